The base-class tests claim that both bases are driven with the same input so any divergence shows up, but several checks don't do that. The server-reply checks give different replies to each base. They also read only the last toast after chaining two calls, so the first base's toast is never verified, and they never check that rejected replies stay silent. The storage checks and the out-of-range toast codes have the same gaps. Each base should get every input, and the result and the toast of every call should be checked on their own.

The header of this test class says most tests call a helper on b and then on f with the same input, so that a divergence between the two bases becomes one failing assertion. In serverReplyChecks that promise is not kept. The first line is assertTrue(b.fial_url("") && f.fial_url("{}")), which sends the empty reply only to b and the {} reply only to f. If b.fial_url mishandled {}, or f.fial_url mishandled the empty string, nothing here would notice. The next false case has the same split: b gets "{ }" and f gets the JSON object.

The toast checks are weaker still. After each chained pair, assertEquals reads toast(), which is ShadowToast.getTextOfLatestToast(). That value comes from whichever call ran last, which is always the f call. Take a b.isGetfailed("IsFailed") that returns true but never toasts. Today it passes, because f.isGetfailed("IsFailed") puts "网络获取失败" in place just afterwards. The same masking applies to fial_url and invalid_url. The negative cases are not checked for silence either. Between the first toast assertion and ShadowToast.reset(), the false calls on "{ }", the JSON object, the spaced login reply and the empty reply could all toast, and nothing would look. The negative isGetfailed pair does check assertNull(toast()), but only after a reset that covers both calls together.

storageChecksAndWrite has the same flaw. With storage removed, b.hassd and f.isSdCard are checked with their toast texts. f.hassd and b.isSdCard appear only inside assertFalse(f.hassd() || b.isSdCard()), so their toasts are never examined. In toastsByCodeAndText, b only gets code 5 and f only gets code -1. So "f ignores 5" and "b ignores -1" are never asserted, even though the comment talks about both codes.

The fix I want is one small helper that isolates a single call. It resets ShadowToast, runs the call, asserts the boolean result and then asserts the toast text. A null text means the call must show nothing. Passing the call as a java.util.function.BooleanSupplier is the plain way to make the reset happen before the call rather than after it. The file already uses lambdas for the dialog callbacks, so a lambda argument fits its style. The only new import is BooleanSupplier from the standard library. I put the helper next to toast(), since it builds on it.

I considered just adding ShadowToast.reset() and assertEquals lines between the existing chained calls. Unrolling every pair that way roughly doubles each block and buries the intent. It also leaves the easy mistake of forgetting a reset somewhere, which is exactly how the current gaps arose. I also thought about asserting shownToastCount per call, but the text check with a preceding reset already covers "exactly this message" and "nothing". Counting would add nothing.

With the helper, serverReplyChecks loops over the replies the comments already name. For fial_url, "" and "{}" must return true on both bases with "网络连接失败,请稍后再试", while "{ }" and "{\"a\":1}" must return false with no toast. For invalid_url, the exact login-expired JSON must return true with "登录时效已过，亲您重新登录" on each base, and the spaced variant and "" must return false silently on each. For isGetfailed, "ok" and "isfailed" must return false silently on both, and "IsFailed" must return true with "网络获取失败" on each. Loop variables in enhanced for loops are effectively final, so the lambdas can capture them.

The storage block becomes four mounted checks that are each true with a null toast. With storage removed, hassd must return false and show "请确认sd卡存在并可读写" on both bases, and isSdCard must return false and show "sd卡不存在或不具有读写权限" on both. The file-writing part below is unaffected. It runs while storage is still reported as removed, and the comment there still holds. In toastsByCodeAndText I loop both codes 5 and -1 over both bases after the existing reset, and keep the shownToastCount check at 0. Each comment stays true after the small wording updates I make to say that both bases are covered.

Two worked examples show what changes. Suppose b.fial_url("{}") returned false. Under the present lines b never receives "{}", so the test passes. Under the new lines check(true, ..., () -> b.fial_url("{}")) fails on the result. Now suppose b.hassd() returned false with storage removed but never toasted. Today it is checked before f.isSdCard, right after the MEDIA_REMOVED switch. The following assertEquals would see no toast and fail, but if the same happened in f.hassd, nothing would catch it. With the helper, the reset before f.hassd makes toast() null, and assertEquals("请确认sd卡存在并可读写", null) fails.

No check is dropped or loosened. Every assertion the old lines made still holds under the new ones, and they now also cover the inputs and toasts that were skipped. No production code or caller is touched, because this only tightens the test. The one assumption the new expectations add is that a rejected reply shows no toast at all. The comments already imply this by describing toasting as what happens on a failure.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 /**
  * MyBasic 与 MyBaseFragActivity 的各项帮助方法，通过示例应用的界面调用
@@ -74,6 +75,16 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clears the toast record, runs one check and asserts both its result and the toast that this
+	 * call alone left behind: the given text, or null when it must show nothing.
+	 */
+	static void check(boolean expected, String shown, BooleanSupplier call) {
+		ShadowToast.reset();
+		assertEquals(expected, call.getAsBoolean());
+		assertEquals(shown, toast());
 	}
 
 	@Test
@@ -103,10 +114,12 @@
 		f.showToast("再见");
 		assertEquals("再见", toast());
 		// Resetting first makes the count reflect only the out-of-range codes 5 and -1, which must
-		// show nothing.
+		// show nothing on either base.
 		ShadowToast.reset();
-		b.showToast(5);
-		f.showToast(-1);
+		for (int code : new int[] { 5, -1 }) {
+			b.showToast(code);
+			f.showToast(code);
+		}
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -127,22 +140,32 @@
 	@Test
 	public void serverReplyChecks() {
 		// fial_url treats an empty reply and the exact text {} as a network failure and toasts. {}
-		// with a space inside, or any other JSON, is not a failure, so the comparison is on the
-		// exact string.
-		assertTrue(b.fial_url("") && f.fial_url("{}"));
-		assertEquals("网络连接失败,请稍后再试", toast());
-		assertFalse(b.fial_url("{ }") || f.fial_url("{\"a\":1}"));
+		// with a space inside, or any other JSON, is not a failure and shows nothing, so the
+		// comparison is on the exact string. Every reply goes through both bases.
+		for (String reply : new String[] { "", "{}" }) {
+			check(true, "网络连接失败,请稍后再试", () -> b.fial_url(reply));
+			check(true, "网络连接失败,请稍后再试", () -> f.fial_url(reply));
+		}
+		for (String reply : new String[] { "{ }", "{\"a\":1}" }) {
+			check(false, null, () -> b.fial_url(reply));
+			check(false, null, () -> f.fial_url(reply));
+		}
 		// invalid_url matches only the exact login-expired reply; the same JSON with a space after
-		// the colon, or an empty reply, does not count.
-		assertTrue(b.invalid_url("{\"tip\":\"login_false\"}") && f.invalid_url("{\"tip\":\"login_false\"}"));
-		assertEquals("登录时效已过，亲您重新登录", toast());
-		assertFalse(b.invalid_url("{\"tip\": \"login_false\"}") || f.invalid_url(""));
-		ShadowToast.reset();
+		// the colon, or an empty reply, does not count and shows nothing.
+		String expired = "{\"tip\":\"login_false\"}";
+		check(true, "登录时效已过，亲您重新登录", () -> b.invalid_url(expired));
+		check(true, "登录时效已过，亲您重新登录", () -> f.invalid_url(expired));
+		for (String reply : new String[] { "{\"tip\": \"login_false\"}", "" }) {
+			check(false, null, () -> b.invalid_url(reply));
+			check(false, null, () -> f.invalid_url(reply));
+		}
 		// isGetfailed is case sensitive: only IsFailed returns true and toasts.
-		assertFalse(b.isGetfailed("ok") || f.isGetfailed("isfailed"));
-		assertNull(toast());
-		assertTrue(b.isGetfailed("IsFailed") && f.isGetfailed("IsFailed"));
-		assertEquals("网络获取失败", toast());
+		for (String reply : new String[] { "ok", "isfailed" }) {
+			check(false, null, () -> b.isGetfailed(reply));
+			check(false, null, () -> f.isGetfailed(reply));
+		}
+		check(true, "网络获取失败", () -> b.isGetfailed("IsFailed"));
+		check(true, "网络获取失败", () -> f.isGetfailed("IsFailed"));
 	}
 
 	@Test
@@ -318,17 +341,18 @@
 
 	@Test
 	public void storageChecksAndWrite() throws Exception {
-		// Mounted storage makes both checks true with no toast; removed storage makes them false,
-		// and hassd and isSdCard each show their own toast text.
+		// Mounted storage makes both checks true with no toast on either base; removed storage
+		// makes them false, and hassd and isSdCard each show their own toast text on both bases.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertTrue(b.hassd() && b.isSdCard() && f.hassd() && f.isSdCard());
-		assertNull(toast());
+		check(true, null, () -> b.hassd());
+		check(true, null, () -> b.isSdCard());
+		check(true, null, () -> f.hassd());
+		check(true, null, () -> f.isSdCard());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertFalse(b.hassd());
-		assertEquals("请确认sd卡存在并可读写", toast());
-		assertFalse(f.isSdCard());
-		assertEquals("sd卡不存在或不具有读写权限", toast());
-		assertFalse(f.hassd() || b.isSdCard());
+		check(false, "请确认sd卡存在并可读写", () -> b.hassd());
+		check(false, "请确认sd卡存在并可读写", () -> f.hassd());
+		check(false, "sd卡不存在或不具有读写权限", () -> b.isSdCard());
+		check(false, "sd卡不存在或不具有读写权限", () -> f.isSdCard());
 
 		// The files go in the app's private directory, so the write works even though external
 		// storage is still reported as removed.
